When one of the screen-test waits runs out its ten seconds, the failure says only "timed out". It does not say whether a toast, a started screen or list rows were awaited, or what the app showed instead. The tap and row helpers fail with bare null pointer or cast errors when a view is missing. Each timeout should name what was awaited and, where possible, what was last seen. A wrong screen or action should name both sides, and a missing view should be named by its resource name. A red test should explain itself without a rerun under a debugger.

Every wait in this support class funnels into `waitFor(Callable<Boolean>)`. That method sets a deadline ten seconds of real time ahead and idles the main looper once. It then loops: call the condition, `assertTrue("timed out", System.currentTimeMillis() < end)`, advance the looper by 100 ms, sleep 10 ms. When the deadline passes, the only thing a failing test reports is the string "timed out". `waitForToast`, `waitForStarted` and `waitForRows` all wrap their checks in an anonymous `Callable<Boolean>` and hand it over. None of them can add anything to that message, so a timeout in a login test and a timeout in a list test look identical.

The root cause is that `waitFor` only receives a yes/no question. It knows neither the name of what it waits for nor how to describe the state it last saw. So I want a `waitFor` that also takes a short description and, optionally, a `Callable<String>` that reports the last observed state. Keeping it a `Callable` matches how the class already expresses conditions. The existing one-argument `waitFor(Callable<Boolean>)` must stay. At least one other class in the program calls it directly with an anonymous `Callable<Boolean>`, and some tests probably do too. It will delegate with a generic description and no state reporter. I also add a two-argument form for callers that have a name but nothing to report.

The deadline condition must not get looser. Today the assertion fails as soon as `System.currentTimeMillis() < end` is false. I keep exactly that boundary by failing when the time is `>= end`. I call `fail` explicitly instead of `assertTrue` so the state description is built only once, at the moment of failure, and not on every 100 ms pass. The message still begins with "timed out", followed by " waiting for " and the description, and then "; last seen: " and the reported state when a reporter exists.

The reporter runs at a point where the app may be in any state, so it can itself throw. In particular the row reporter calls `rowText`, which will now signal problems with `fail`, and that throws `AssertionError`, not an `Exception`. If that escaped, it would replace the timeout with a less useful failure. So the message builder catches both `Exception` and `AssertionError` and writes "unknown" with the caught error in its place. The timeout itself always survives.

For toasts, the description is the wanted text in quotes. The reporter gives the latest toast from `ShadowToast.getTextOfLatestToast()`, or "no toast" when that is null. Take `waitForToast("用户名或密码错误")` when no toast ever appears. Today it fails with "timed out". With the new lines it fails with `timed out waiting for the toast "用户名或密码错误"; last seen: no toast`. If the app showed a different message, that message appears in quotes. That is usually the whole diagnosis.

The two `waitForStarted` overloads share a polling loop. Today the class overload calls the String overload with a casted null. The String overload then describes its wait no differently from any other wait. I move the loop into a private `nextStarted(String what)` that keeps the one-element array and the remove-once-seen logic unchanged, and passes `what` into the new `waitFor`. The class overload describes its wait as the screen's simple name "to start". The action overload says "an activity to start" or "an activity to start with action X". The cast and its comment go away, because that call disappears.

The class check currently is `assertTrue(className, className.equals(screen.getName()))`. The message is only what was started, and it throws a null pointer if the intent has no component. I replace it with `assertEquals("started screen", screen.getName(), startedName)`. There `startedName` is the component's class name, or the whole intent as a string when there is no component. The comparison is the same string equality as before. It just reports both sides, and an implicit intent now fails as an assertion that shows the intent, not as a bare NPE. The action check keeps the same condition, `action == null || action.equals(started.getAction())`. Only its message changes to "expected action X but started" plus the intent. I update the comment above it, since the message is no longer just the intent.

For `waitForRows`, the description reads like the doc comment: the count, the first title in quotes, and the name of the title view. The reporter says "no adapter" when there is none. When the item count differs from the wanted count, or nothing is laid out, it says how many items there are and how many children are laid out. Otherwise it says which text the first row actually shows. Take `waitForRows(books, 3, R.id.tv_book_name, "第50周数学错题本")` while the adapter holds two items. Today that is "timed out". Now it reads "timed out waiting for 3 rows, the first showing "第50周数学错题本" in tv_book_name; last seen: 2 items, " followed by the number of laid-out children. The reporter does no layout itself. When the counts match, the condition has just measured and laid out the list, so `rowText(list, 0, titleId)` reads the same state the condition judged.

Naming views by resource name needs a small helper. It calls `getResources().getResourceEntryName(id)` on a view at hand and falls back to the number on `Resources.NotFoundException`. Ids created at runtime have no entry, and the message must not throw there. This needs the `android.content.res.Resources` import, and the new assertions need static imports of `assertEquals` and `fail` next to the existing `assertTrue`.

`tap` finds the view and asserts `view.getWidth() > 0` with the message "laid out 0 wide". A wrong id makes `findViewById` return null, and the test then dies with a null pointer at `getWidth`. I add an explicit failure naming the missing id. I also prefix the width message with the id's name, so "btn_choice_bottom_ok laid out 0 wide" says which button collapsed. The width condition itself is untouched.

`rowText` chains `getChildAt(row).findViewById(id)` and casts to `TextView`. Too few laid-out rows give a null pointer. A wrong id gives a null pointer, and a non-text view gives a class cast. I fail explicitly in both cases: with the row index and the number of laid-out rows, or with the row and the id's name and what was found instead. Valid calls return the same string as before, so assertions like the question-count check on row 0 keep their values. The comment about row being a child index and not an adapter position still holds, and I keep its substance in the doc of the reworked method.

Other behaviour stays as it was: the ten-second limit, the initial idle, the 100 ms looper steps and 10 ms sleeps, the first-row layout at 1080 by 5000, and the 720 by 1280 tap layout. Only failure texts and failure types change. Where a helper used to throw a null pointer or class cast, it now throws an assertion error with a message. No check is weakened, and every passing test still passes.

To pin this down, a test should make `waitForToast` time out with no toast and assert on the message. The ten seconds make that slow, so it may be worth having once rather than everywhere. A cheaper case is calling `rowText` on an empty list and expecting an `AssertionError` that mentions zero laid-out rows. A `waitForStarted` case with a different screen should show both class names in the failure.

@@ -7,13 +7,16 @@
  */
 package com.android.looedu.homework.app.stu_homework;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
@@ -106,13 +109,32 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper (and its delayed tasks) until the condition holds; what names the
+     * awaited state in the timeout message.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper (and its delayed tasks) until the condition holds. On a timeout the
+     * failure names what was awaited and, when seen is given, what the app showed at the end.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         // The limit is 10 seconds of real time, because background threads and the server run on
         // real time.
         long end = System.currentTimeMillis() + 10000;
         // Runs the tasks already posted first, so a condition that already holds costs no sleep.
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The message is built only here, so seen runs once and not on every pass.
+                fail(timeoutMessage(what, seen));
+            }
             // Advances the looper's clock by 100 ms so that delayed tasks fire, then sleeps
             // briefly so that io-thread work can finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -122,28 +144,46 @@
 
     /** Waits until the latest toast says text. */
     public static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Comparing from text makes a missing toast (null) simply false.
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "the toast \"" + latest + "\"";
+            }
         });
     }
 
-    /** Waits for the next screen the app starts and gives its intent. */
+    /** Waits for the next screen the app starts, which must be screen, and gives its intent. */
     protected Intent waitForStarted(final Class<? extends Activity> screen) throws Exception {
-        // The cast chooses the String overload, where null means any action.
-        Intent started = waitForStarted((String) null);
-        assertTrue(started.getComponent().getClassName(), started.getComponent().getClassName().equals(screen.getName()));
+        Intent started = nextStarted("the screen " + screen.getSimpleName() + " to start");
+        // An intent without a component names itself, so the failure still shows what was started.
+        String startedName = started.getComponent() == null ? String.valueOf(started)
+                : started.getComponent().getClassName();
+        assertEquals("started screen", screen.getName(), startedName);
         return started;
     }
 
     /** Waits for the next intent the app starts an activity with; action: the one it must have, or null. */
     protected Intent waitForStarted(String action) throws Exception {
+        Intent started = nextStarted(action == null ? "an activity to start"
+                : "an activity to start with action " + action);
+        // The message names the wanted action and the whole intent that came instead.
+        assertTrue("expected action " + action + " but started " + started,
+                action == null || action.equals(started.getAction()));
+        return started;
+    }
+
+    /** Waits for the next intent the app starts an activity with; what names it in a timeout. */
+    private Intent nextStarted(String what) throws Exception {
         // A one-element array, because the anonymous Callable can only capture final variables.
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // getNextStartedActivity removes the intent from the queue, so it is kept once it
@@ -155,9 +195,21 @@
                 return started[0] != null;
             }
         });
-        // The assertion message is the intent, shown when its action differs.
-        assertTrue(String.valueOf(started[0]), action == null || action.equals(started[0].getAction()));
         return started[0];
+    }
+
+    /** "timed out waiting for what", followed by what was last seen when seen can tell. */
+    private static String timeoutMessage(String what, Callable<String> seen) {
+        String message = "timed out waiting for " + what;
+        if (seen == null) {
+            return message;
+        }
+        try {
+            return message + "; last seen: " + seen.call();
+        } catch (Exception | AssertionError e) {
+            // A failing description must not hide the timeout itself.
+            return message + "; last seen: unknown (" + e + ")";
+        }
     }
 
     /** The student_id column of the safe-desktop row, or null without a row. */
@@ -173,7 +225,8 @@
     /** Waits until the list holds count rows, laid out, the first showing firstTitle in titleId. */
     public static void waitForRows(final RecyclerView list, final int count, final int titleId, final String firstTitle)
             throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(count + " rows, the first showing \"" + firstTitle + "\" in " + idName(list, titleId),
+                new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Layout happens only once the count matches, since rows are bound during layout.
@@ -187,6 +240,19 @@
                 // Child 0 is the topmost laid-out row.
                 return rowText(list, 0, titleId).trim().equals(firstTitle);
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                if (list.getAdapter() == null) {
+                    return "no adapter";
+                }
+                // No layout here: when the count matches, the condition has just laid the list out.
+                int items = list.getAdapter().getItemCount();
+                if (items != count || list.getChildCount() == 0) {
+                    return items + " items, " + list.getChildCount() + " laid out";
+                }
+                return items + " items, the first showing \"" + rowText(list, 0, titleId).trim() + "\"";
+            }
         });
     }
 
@@ -196,15 +262,37 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         View view = root.findViewById(id);
-        assertTrue("laid out 0 wide", view.getWidth() > 0);
+        if (view == null) {
+            fail("no view " + idName(root, id) + " on the screen");
+        }
+        assertTrue(idName(root, id) + " laid out 0 wide", view.getWidth() > 0);
         view.performClick();
         // Runs what the click posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The text of the view with id in a row; row is an index among the laid-out children, not an
+     * adapter position, and the view with id must be a TextView.
+     */
     public static String rowText(RecyclerView list, int row, int id) {
-        // row is an index among the laid-out children, not an adapter position, and the view with
-        // id must be a TextView.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        View child = list.getChildAt(row);
+        if (child == null) {
+            fail("row " + row + " not laid out; " + list.getChildCount() + " rows are");
+        }
+        View text = child.findViewById(id);
+        if (!(text instanceof TextView)) {
+            fail("row " + row + " has no text view " + idName(list, id) + ", found " + text);
+        }
+        return ((TextView) text).getText().toString();
+    }
+
+    /** The resource name of id, such as tv_book_name, or the number when it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
